The profile sheet tests repeat their scaffolding. Starting the host activity is spelled out in three places, twice with a guest registration. Finding the confirmation's positive button and waiting for the user to be forgotten each appear twice. The Origin test buries its point under server and proxy setup, and the balance bar checks repeat long binding chains. Please tidy this so that each of those steps is stated once and each test reads as the behaviour it pins. Every check must stay as strict as it is now, in the same order, and no production code should change.

I start with what the tests share. `guestsProfile`, `playersProfile` and the Origin test each build the host with the same `Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()` line. Two of the three then register a guest through `StandInBackend`. That is one idea written three times, so a change to how the host starts has to be made in three places.

The same happens around the confirmations. The log out test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asks for `DialogInterface.BUTTON_POSITIVE` in one expression, while the delete test does the same in separate statements. Both then wait with `StandInBackend.awaitMain { Profile.getLoggedInUser() == null }`. The condition has a meaning, namely that the app has forgotten its user, but the reader must work that out from the null comparison each time.

The Origin test has a different weakness. Its subject is two steps: open a profile whose avatar has an address on the image host, then look at the Origin the request carried. Before it gets there it creates a synchronized list, an `HttpServer`, a handler, and two system properties, and afterwards it undoes the properties and stops the server. Most of the body is plumbing, and the interesting lines sit in the middle of it.

The first test is hard to read for a simpler reason. It compares two balance bars, the sheet's and Play's, through `sheet.binding.header.binding` and `play.binding.userBalanceView.binding`. Those chains are long and look alike, and several of the assertions combine two of them in one condition. It takes care to see which bar is expected to show its back button and which is not.

For the host I introduce `startNetworkHost`, which only starts the activity, and `startGuestsHost`, which also registers the guest. I keep them separate because `playersProfile` must sign up a player on a host where this class has registered no guest first. A single helper with a flag would hide that difference in an argument, whereas two names state it at the call.

`guestsProfile` keeps its return type, a pair of host and sheet, and `playersProfile` keeps returning only the sheet. Tests that call them therefore need no change. The Origin test cannot use `guestsProfile` itself, because it must update the profile between registering and opening the sheet, and that is exactly why the guest's host deserves a step of its own.

For the alerts, `latestAlert` does the cast and `confirmButton` is a small extension on `AlertDialog`. I considered one function that finds the alert and clicks its button. It would suit log out, but the delete test needs the dialog for its `input` field and needs the button unclicked to check `isEnabled`. Two small pieces serve both tests, and one combined piece would serve only the first.

`awaitUserForgotten` wraps the wait with the same condition. I make it a block body, so it returns nothing and does not depend on what `awaitMain` returns. The assertions that follow the wait, on the stored token in one test and on the server's answer in the other, stay in their tests because they differ.

The image host moves into `withImageHost`, which takes the path to watch and a block to run. A setup and teardown pair for the whole class is the other obvious way, but it would set proxy properties for tests that have no need of them. A function taking a block keeps the proxy limited to the one test. The `finally` lives in that function too, so the properties are cleared and the server stopped even when an assertion inside the block fails.

The recording rule is unchanged, and I check it with two requests. Today a request for `/avatar-31.png` adds its Origin header to `origins`, while a request for `/other.png` adds nothing, and both are answered with 404. With `withImageHost("/avatar-31.png")` the comparison is against `path`, which holds the same string, so the first still adds one entry and the second still adds none. A request without the header still records a null, so the list stays `List<String?>` and a missing Origin would still fail the comparison in the test.

One detail matters for threads. The handler probably runs on a server thread while the test polls the list, so the list must remain the one made by `Collections.synchronizedList`. The block receives that same object under a read-only type. It is not a copy, so entries that arrive after the block begins are seen by `awaitMain { origins.isNotEmpty() }`.

In the first test I name the parts: `binding` for the sheet, `profile` for the loaded profile, `sheetBar` and `playBar` for the two balance bars. For a nickname of `Ann` the expected text is `@Ann` before and after, since only the route to `nickName` is shorter. `profile` is now read once for the nickname and the id instead of twice, and nothing between those two assertions lets the main looper run, so both probably see the same object today as well. The push switch works as before: if `pushOn` is true, the click is followed by an expectation of false.

I keep every assertion and its order in that test, including the combined conditions. Splitting `sheetBar.backBtn.isShown && !sheetBar.gems2.isShown` into two assertions would give better failure messages, but that is a separate decision and would blur a refactor whose value is that nothing moves. The comments that explain which bar shows what remain true, so they stay as well.

No new test is called for, because these are the tests. What has to be confirmed is that all of them still pass, and that they can still fail. Changing the expected Origin, or the path given to `withImageHost`, should make the Origin test fail, and a log out that leaves the user in place should still stop at `awaitUserForgotten`. The helpers are private, so the one compile risk I see is a clash of names with the base class `HomeTest`, which the build will show at once.

@@ -38,58 +38,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileBottomSheetTest : HomeTest() {
 
+    private fun startNetworkHost(): NetworkHostActivity =
+        Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
+
+    /** A started host on which a guest has just been registered. */
+    private fun startGuestsHost(): NetworkHostActivity {
+        val host = startNetworkHost()
+        StandInBackend.registerGuest(host.apiService)
+        return host
+    }
+
     private fun guestsProfile(): Pair<NetworkHostActivity, ProfileBottomSheetFragment> {
-        val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
-        StandInBackend.registerGuest(host.apiService)
+        val host = startGuestsHost()
         return host to PlayTab.openProfile(host)
     }
 
     /** The profile of a player signed up with Google (a guest is offered no log out or edit). */
     private fun playersProfile(googleId: String): ProfileBottomSheetFragment {
-        val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
+        val host = startNetworkHost()
         StandInBackend.signUp(host.apiService, googleId)
         return PlayTab.openProfile(host)
     }
 
-    // Job 31: the avatar in the Play tab's balance bar opens the profile sheet, which shows the
-    // profile the server sends; its sounds switch is kept in the app's settings
-    @Test
-    fun theAvatarOnHomeOpensTheProfileWithItsSettings() {
-        val (_, sheet) = guestsProfile()
-        assertEquals("@" + sheet.viewModel.profile.value!!.nickName, sheet.binding.nickname.text.toString())
-        assertEquals(Profile.getLoggedInUser()!!.id, sheet.viewModel.profile.value!!.id)
-        // a guest is told to register and is offered neither log out nor edit
-        assertEquals(View.VISIBLE, sheet.binding.anonymousHint.visibility)
-        assertFalse(sheet.binding.logoutBtn.isShown || sheet.binding.editBtn.isShown)
-        // the sheet's bar shows its back button but not the gems pill or lives it never asks for; Play's bar no back button
-        assertTrue(sheet.binding.header.binding.backBtn.isShown && !sheet.binding.header.binding.gems2.isShown)
-        assertFalse(sheet.binding.header.binding.lives.isShown || sheet.binding.header.binding.livesTime.isShown)
-        val play = sheet.requireActivity().supportFragmentManager.fragments.filterIsInstance<PlayFragment>().first()
-        assertTrue(play.binding.userBalanceView.binding.avatar.isShown && !play.binding.userBalanceView.binding.backBtn.isShown)
-        // Play's gems pill (the one with the plus) shows the user's gems
-        assertTrue(play.binding.userBalanceView.binding.gems2.isShown)
-        assertEquals(PrefsUtils.getIntPref("pref_user_gems", 0).toString(), play.binding.userBalanceView.binding.gems2.text.toString())
-
-        sheet.binding.soundsSwitch.performClick()
-        assertFalse(sheet.viewModel.prefsHelper.prefs.getBoolean("pref_sounds_enabled", true))
-
-        // Job 110: the push switch, flipped once the profile has loaded, is the user's at the next
-        // start too (the process is gone: the user is read back from the preferences)
-        StandInBackend.awaitMain { sheet.viewModel.squadInfo.value != null }
-        val pushOn = sheet.binding.initialSwitch.isChecked
-        sheet.binding.initialSwitch.performClick()
-        Profile::class.java.getDeclaredField("loggedInUser").apply { isAccessible = true }.set(null, null)
-        assertEquals(!pushOn, Profile.getLoggedInUser()!!.isPushAllowed)
-    }
-
-    // Job 31: the avatar of a player whose photo is on the players' image host is asked for with
-    // the app's Origin, which that host wants (the host is reached through a proxy on this machine)
-    @Test
-    fun theAvatarIsAskedForWithTheAppsOrigin() {
+    /** The alert shown last: the one that asks before a log out or a deletion. */
+    private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun AlertDialog.confirmButton() = getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun awaitUserForgotten() {
+        StandInBackend.awaitMain { Profile.getLoggedInUser() == null }
+    }
+
+    /**
+     * Runs [test] while an image host is reached through a proxy on this machine. The list given to
+     * [test] grows by the Origin header of each request for [path]; every request is answered 404.
+     */
+    private fun withImageHost(path: String, test: (List<String?>) -> Unit) {
         val origins = Collections.synchronizedList(ArrayList<String?>())
         val imageHost = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         imageHost.createContext("/") { exchange ->
-            if (exchange.requestURI.path == "/avatar-31.png") origins += exchange.requestHeaders.getFirst("Origin")
+            if (exchange.requestURI.path == path) origins += exchange.requestHeaders.getFirst("Origin")
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
@@ -97,17 +85,60 @@
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", imageHost.address.port.toString())
         try {
-            val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
-            StandInBackend.registerGuest(host.apiService)
-            host.apiService.updateProfile(UpdateProfileRpcRequest(null, null, null, "http://users.cdn.arcade.example/avatar-31.png", null)).blockingFirst()
-            PlayTab.openProfile(host)
-
-            StandInBackend.awaitMain { origins.isNotEmpty() }
-            assertEquals("https://prizes.arcade.example", origins.first())
+            test(origins)
         } finally {
             System.clearProperty("http.proxyHost")
             System.clearProperty("http.proxyPort")
             imageHost.stop(0)
+        }
+    }
+
+    // Job 31: the avatar in the Play tab's balance bar opens the profile sheet, which shows the
+    // profile the server sends; its sounds switch is kept in the app's settings
+    @Test
+    fun theAvatarOnHomeOpensTheProfileWithItsSettings() {
+        val (_, sheet) = guestsProfile()
+        val binding = sheet.binding
+        val profile = sheet.viewModel.profile.value!!
+        assertEquals("@" + profile.nickName, binding.nickname.text.toString())
+        assertEquals(Profile.getLoggedInUser()!!.id, profile.id)
+        // a guest is told to register and is offered neither log out nor edit
+        assertEquals(View.VISIBLE, binding.anonymousHint.visibility)
+        assertFalse(binding.logoutBtn.isShown || binding.editBtn.isShown)
+        // the sheet's bar shows its back button but not the gems pill or lives it never asks for; Play's bar no back button
+        val sheetBar = binding.header.binding
+        assertTrue(sheetBar.backBtn.isShown && !sheetBar.gems2.isShown)
+        assertFalse(sheetBar.lives.isShown || sheetBar.livesTime.isShown)
+        val play = sheet.requireActivity().supportFragmentManager.fragments.filterIsInstance<PlayFragment>().first()
+        val playBar = play.binding.userBalanceView.binding
+        assertTrue(playBar.avatar.isShown && !playBar.backBtn.isShown)
+        // Play's gems pill (the one with the plus) shows the user's gems
+        assertTrue(playBar.gems2.isShown)
+        assertEquals(PrefsUtils.getIntPref("pref_user_gems", 0).toString(), playBar.gems2.text.toString())
+
+        binding.soundsSwitch.performClick()
+        assertFalse(sheet.viewModel.prefsHelper.prefs.getBoolean("pref_sounds_enabled", true))
+
+        // Job 110: the push switch, flipped once the profile has loaded, is the user's at the next
+        // start too (the process is gone: the user is read back from the preferences)
+        StandInBackend.awaitMain { sheet.viewModel.squadInfo.value != null }
+        val pushOn = binding.initialSwitch.isChecked
+        binding.initialSwitch.performClick()
+        Profile::class.java.getDeclaredField("loggedInUser").apply { isAccessible = true }.set(null, null)
+        assertEquals(!pushOn, Profile.getLoggedInUser()!!.isPushAllowed)
+    }
+
+    // Job 31: the avatar of a player whose photo is on the players' image host is asked for with
+    // the app's Origin, which that host wants (the host is reached through a proxy on this machine)
+    @Test
+    fun theAvatarIsAskedForWithTheAppsOrigin() {
+        withImageHost("/avatar-31.png") { origins ->
+            val host = startGuestsHost()
+            host.apiService.updateProfile(UpdateProfileRpcRequest(null, null, null, "http://users.cdn.arcade.example/avatar-31.png", null)).blockingFirst()
+            PlayTab.openProfile(host)
+
+            StandInBackend.awaitMain { origins.isNotEmpty() }
+            assertEquals("https://prizes.arcade.example", origins.first())
         }
     }
 
@@ -154,9 +185,9 @@
         // a player is not told to register as a guest is
         assertFalse(sheet.binding.anonymousHint.isShown)
         sheet.binding.logoutBtn.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        StandInBackend.awaitMain { Profile.getLoggedInUser() == null }
+        latestAlert().confirmButton().performClick()
+
+        awaitUserForgotten()
         assertEquals("", PrefsUtils.getStringPref("pref_jwt_auth_token", "") ?: "")
     }
 
@@ -167,9 +198,9 @@
         val (host, sheet) = guestsProfile()
         val deletedId = Profile.getLoggedInUser()!!.id
         sheet.binding.deleteAccountBtn.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlert()
         val input = dialog.findViewById<EditText>(R.id.input)!!
-        val delete = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val delete = dialog.confirmButton()
         StandInBackend.awaitMain { !delete.isEnabled }
 
         input.setText("delete")
@@ -178,7 +209,7 @@
         assertTrue(delete.isEnabled)
         delete.performClick()
 
-        StandInBackend.awaitMain { Profile.getLoggedInUser() == null }
+        awaitUserForgotten()
         StandInBackend.registerGuest(host.apiService)
         val answer = host.apiService.getUser(GetUserRpcRequest(deletedId)).blockingFirst()
         assertNull(answer.result)
